The synopsis text under the hero item takes its font scale and line limit straight from the stored settings without checking them. A `synopsisScale` that is zero, negative or not a number produces a font size and line height of zero, a negative value or NaN. A `synopsisLines` of zero or less is handed to the text as its line limit. Either can come from a bad or hand-edited settings value and break or blank the panel.

Unusable stored values should fall back to the existing defaults: a scale of 1.2 and 7 lines. Valid values must keep working exactly as they do now.

In the kind 0 branch the overview text is sized from two setting reads. The font size is `11.5F * scale * settings.getFloat("synopsisScale", 1.2F)` and the line height is `settings.getFloat("synopsisScale", 1.2F) * (16 * scale)`. Both go through `w7.c_2.g` with the same unit constant. The line limit is `settings.getInt(7, "synopsisLines")`, passed straight into `o0.d_2.a` as `maxLines`.

None of these values is checked. The default of 1.2 only applies when the key is absent, not when it holds something useless.

A settings store can hold a value the panel cannot use. A slider could save 0, an import could save a negative number, or a float could be stored as NaN. With a stored `synopsisScale` of 0 at scale 1, the present lines pass a font size of 0 and a line height of 0. With -1 they pass -11.5 and -16. With NaN both become NaN.

A `synopsisLines` of 0 or -3 goes through unchanged as the line limit. A text composable probably rejects a non-positive line limit outright, or at best draws nothing. In every case the synopsis, which is the point of this panel, disappears or the composition fails.

The fix belongs at the point where the panel reads these two settings. That is this file's job: it decides how the synopsis is sized. I considered clamping to a range, for example forcing the scale into some band. That would mean choosing an upper bound the code gives no basis for, and it would change how legitimate large values render today.

What is clearly wrong is narrower: a scale that is not finite or not positive, and a line count below one. For those the natural replacement is the default the code already names, 1.2 and 7. Anything valid keeps flowing through untouched.

I am adding two private static readers, one for the scale and one for the line count, plus two constants for the defaults. The constants go into the existing reads and also serve as the fallbacks, so the two can never drift apart.

The scale reader uses `Float.isNaN`, `Float.isInfinite` and a `<= 0.0F` test. These are standard library calls, so no import is needed.

The line reader keeps the exact call shape `settings.getInt(DEFAULT_SYNOPSIS_LINES, "synopsisLines")`. That is the same arguments in the same order as today, with the literal 7 named. I am not assuming anything new about `getInt`'s parameter order. The keys `"synopsisScale"` and `"synopsisLines"` stay as they are, so stored data is read exactly as before and nothing is written.

Reading `synopsisScale` once into a local and using it for both the font size and the line height follows from this. Both must see the same sanitized value. Reading the setting twice, once through the checker and once raw, would reintroduce the hole.

The arithmetic order stays as it is: `11.5F * scale * textScale` and `textScale * (16 * scale)`. For valid inputs the float results are identical to the present ones, not merely close. At scale 1 and a stored 1.2 the values are still 13.8 and 19.2, as the existing comment says.

Now two examples under the new lines. A stored `synopsisScale` of 0 at scale 1 now resolves to 1.2, giving 13.8 and 19.2 instead of 0 and 0. A stored value of 1.5 stays 1.5, giving 17.25 and 24.0 as before. A stored `synopsisLines` of 0 now becomes 7, while a stored 3 remains 3.

Edge cases: negative zero fails `<= 0.0F` in the same way as zero and falls back. Positive infinity is rejected rather than producing an infinite font size. A scale of 0.01 is positive and finite, so it is kept even though the text will be tiny. I am deliberately not second-guessing small but valid user choices.

The kind 1 branch does not touch these settings, and the `heightState.h() > 0` cap on the text height is already guarded. Neither needs work.

The header comment says the size, line height and line count "come from the settings". I am extending that sentence to mention the fallback so it stays accurate. The inline comments beside the reads also change: they now describe reading through the checks, and they say where the 1.2 and 7 come from.

Both callers construct the panel the same way as before. The constructor and public fields are untouched, so their behaviour only differs when a stored value is invalid.

A test should pin down eight cases. A stored scale of 0, -1, NaN and positive infinity must each yield the 1.2 default, and 1.5 must be kept. A stored line count of 0 and -2 must yield 7, and 1 must be kept as the smallest valid limit.

@@ -1,8 +1,9 @@
 /*
  * Two AnimatedVisibility content bodies, chosen by kind, that share fields whose types differ per
  * kind. Kind 0 emits a node through the c2.f setters, then a gap of 10 × scale, then the item's
- * overview text. That text's size, line height and line count come from the settings, and its
- * height is capped once heightState holds a positive value. Kind 1 draws
+ * overview text. That text's size, line height and line count come from the settings, with the
+ * defaults standing in for a stored scale that is not a finite positive number or a line count
+ * below one, and its height is capped once heightState holds a positive value. Kind 1 draws
  * WaterBackgroundRenderer.drawStyleBackground, using the app's panel style, with PanelContent2 as
  * its content.
  */
@@ -14,6 +15,11 @@
 import app.addons.HeroItem;
 
 public final class SynopsisPanel implements t8.f {
+    /** Scale applied to the synopsis text when synopsisScale is missing or unusable. */
+    private static final float DEFAULT_SYNOPSIS_SCALE = 1.2F;
+    /** Line limit for the synopsis text when synopsisLines is missing or below one. */
+    private static final int DEFAULT_SYNOPSIS_LINES = 7;
+
     public final int kind;
     public final float $scale;
     /**
@@ -81,13 +87,15 @@
                         long color = k1.t_2.c;
                         r2.s weight = r2.s.l;
                         // Font size and line height are both multiplied by synopsisScale (read
-                        // with 1.2 as its second argument). At a scale of 1 and a synopsisScale of
-                        // 1.2, the values passed are 13.8 and 19.2.
-                        long fontSize = w7.c_2.g(4294967296L, 11.5F * scale * settings.getFloat("synopsisScale", 1.2F));
-                        long lineHeight = w7.c_2.g(4294967296L, settings.getFloat("synopsisScale", 1.2F) * (16 * scale));
+                        // once, with 1.2 as its default and as the stand-in for a stored value
+                        // that is not a finite positive number). At a scale of 1 and a
+                        // synopsisScale of 1.2, the values passed are 13.8 and 19.2.
+                        float textScale = synopsisScale(settings);
+                        long fontSize = w7.c_2.g(4294967296L, 11.5F * scale * textScale);
+                        long lineHeight = w7.c_2.g(4294967296L, textScale * (16 * scale));
                         // The line limit comes from synopsisLines, read with 7 passed alongside
-                        // the key.
-                        int maxLines = settings.getInt(7, "synopsisLines");
+                        // the key; a stored count below one falls back to 7.
+                        int maxLines = synopsisLines(settings);
                         // Cap the text height once a measured height is known
                         o0.d_2.a(synopsis, heightState.h() > 0
                                 ? androidx.compose.foundation.layout.d_2.j(base, density.q0(heightState.h())) : base,
@@ -124,4 +132,26 @@
                 }
         }
     }
+
+    /**
+     * Reads synopsisScale, falling back to the default when the stored value is NaN, infinite,
+     * zero or negative, since such a factor would give the synopsis an unusable font size and
+     * line height.
+     */
+    private static float synopsisScale(AppSettings settings) {
+        float value = settings.getFloat("synopsisScale", DEFAULT_SYNOPSIS_SCALE);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return DEFAULT_SYNOPSIS_SCALE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads synopsisLines, falling back to the default when the stored count is below one, since
+     * the text cannot be limited to zero or a negative number of lines.
+     */
+    private static int synopsisLines(AppSettings settings) {
+        int value = settings.getInt(DEFAULT_SYNOPSIS_LINES, "synopsisLines");
+        return value > 0 ? value : DEFAULT_SYNOPSIS_LINES;
+    }
 }
